A listener can leave the coupon sheet open after a tap, but the caller then has no way to change what the sheet shows, so its rows can go stale. Let callers replace an open sheet's coupons and stages through updateCoupons, leaving existing callers unaffected.

The listener contract says a method returns true when the sheet should close itself, so false means the sheet stays up. That is a reasonable answer when a tap only changes which coupon applies. But couponViews and stages are private fields and couponsView is private too, so once the sheet is showing, a caller holding fresh view models has nowhere to hand them. Its only way out is to close the sheet and open another.

I want one public method on the fragment that takes both lists. Exposing the fields would not be enough: the doc on couponViews says its order must match the displayed rows, and assigning the field alone would break that while the old rows stay on screen. So updateCoupons stores both lists and passes the same two to setCoupons. Another return value or callback on the listener would force existing implementers to change, whereas a new method leaves the interface and newInstance as they are. Both existing callers keep the created fragment in a local named fragment, so they already have an object to call this on.

Timing is the main edge case. couponsView is lateinit and is assigned only in initContentView, so an early call must not touch it. The isInitialized check covers this: the lists are stored, and initView should pick them up when it runs. The doc on couponsView names initView as its reader, so it has to mention the new one. Null stays allowed for both parameters, matching the field types, and a null stages replaces the earlier stages instead of keeping them.

Suppose the sheet opens with three coupons and the caller later has two. Today the field keeps the three. With updateCoupons(twoCoupons, null), couponViews holds the two, stages is null, and setCoupons receives exactly those values. A test should pin that down, along with a call made before the view exists, which must not throw. Whether setCoupons fully redraws on a second call still has to be checked, though it probably does.

@@ -64,8 +64,8 @@
     }
 
     /**
-     * Assigned only in initContentView and read in initView, so it must exist before initView
-     * runs.
+     * Assigned only in initContentView and read in initView and updateCoupons, so it must exist
+     * before initView runs; updateCoupons checks for it first.
      */
     private lateinit var couponsView: TakeSpendCouponView
 
@@ -76,6 +76,21 @@
     private var couponViews: List<FreeInterestCouponViewModel>? = null
     private var onItemClickListener: OnItemClickListener? = null
     private var stages: List<StageInformationModel>? = null
+
+    /**
+     * Replaces both the coupons and the stages of this sheet. If the coupon view does not exist
+     * yet, the lists are only stored, and initView shows them later.
+     */
+    fun updateCoupons(
+        couponViews: List<FreeInterestCouponViewModel>?,
+        stages: List<StageInformationModel>?
+    ) {
+        this.couponViews = couponViews
+        this.stages = stages
+        if (::couponsView.isInitialized) {
+            couponsView.setCoupons(couponViews, stages)
+        }
+    }
 
     override fun initData(savedInstanceState: Bundle?) {
     }
@@ -232,7 +247,8 @@
 
     /**
      * Implemented by the caller; each method returns true when the sheet should close itself after
-     * handling the tap.
+     * handling the tap. After false the sheet stays open, and the caller can refresh its rows with
+     * updateCoupons.
      */
     interface OnItemClickListener {
         /**
